Once a piece is selected, the second click always counts as a move attempt. If the player clicks the selected piece again to change their mind, or clicks a different piece of their own, they get the "invalid move" or "own piece" result. The selection is dropped, and they have to click again to pick the piece they wanted. A click on the selected piece should quietly cancel the selection with its own result code. A click on another of the player's uneaten pieces should select that piece straight away and report the same result as a normal selection.

Today `click` keeps a flag, `primeiroClick`, and branches on it. While it is true, the click goes to `trataPrimeiroClick`. That method stores the coordinates as the origin and returns 10 for an own uneaten piece, clearing the flag. It returns 19 for an opponent's piece, 18 for an empty square and -1 for an eaten piece. While the flag is false, every click is taken as the destination. It is stored with `setCoordenadasJogadaDestino` and handed to `tratarLance`.

`tratarLance` first asks the piece's `jogadaEhValida` and `percursoEhValido`. If either says no, the result is 12. Otherwise it looks at the target and gives 7 for an empty square or an enemy piece and 11 for an own piece. In every case it sets `primeiroClick` back to true before returning.

So the second click has no way to express "never mind" or "I meant that other piece". Say the local player has white (`simbolo` true), with white pieces at "60" and "61". Clicking {6,0} gives 10. Clicking {6,1} next goes through `tratarLance`: the result is 12 if the piece rules reject the move and 11 otherwise. Either way the selection is gone, so a third click on {6,1} is needed to actually select it.

Clicking {6,0} twice fares no better. The second click reaches `tratarLance` with origin and destination on the same square and gets 12 or 11, depending on what `jogadaEhValida` says about a zero-length move. Either way the player sees an error for what was only a change of mind.

What I want is two extra outcomes on the second click, checked before anything is treated as a move. If the clicked coordinates equal the stored origin, the selection is dropped: `primeiroClick` goes back to true and the result is a new code, 20. If the clicked square holds an uneaten piece of the local player's colour, the click is handed to `trataPrimeiroClick`. That stores the new coordinates as the origin, leaves the flag false and returns 10, exactly as a fresh selection would. Every other square still goes to `tratarLance` unchanged, so 7, 12 and the enemy-capture path behave as before.

In the example, {6,0} then {6,1} now gives 10 and then 10, with the origin at (6,1) and a piece still selected. {6,0} twice gives 10 and then 20, with `isPrimeiroClick` true again.

The reselection check needs the same colour test that `trataPrimeiroClick` does inline. That test is: `simbolo` true plays white and false plays black. Copying that condition into `click` would give two places to keep in step, so I am moving it into a small private helper. Both `trataPrimeiroClick` and a second helper use it. The second helper also requires the piece to be non-null and not `isFoiComida`, which is what "selectable" means. `trataPrimeiroClick` keeps its own null and eaten branches because they map to distinct codes (18 and -1). For that method I only swap the colour expression for the helper call.

I considered letting `tratarLance` handle own pieces, by turning its 11 branch into a reselection. But `tratarLance` runs the piece-rule check first, so an own piece that the moving piece could not legally reach would still come back as 12. The decision has to come before any rule check, which puts it in `click`. The consequence is that an uneaten own piece never reaches `tratarLance` through `click` any more, so 11 is effectively a safeguard. I'll keep the branch and say so in its comment rather than delete it.

The comment saying every second click ends the selection also becomes false. It will now say that every move attempt ends it. The `click` comment and its Portuguese javadoc get the new behaviour, and so does the class description of the two-click selection.

Edge cases follow. The same-square test reads the stored origin array, and `setCoordenadasJogadaOrigem` keeps a reference, not a copy. If a caller reused one array for both clicks, origin and destination would always be equal. But then no move could ever have worked before either, so the caller probably builds a fresh array per click.

On cancel I deliberately leave the destination coordinates untouched, because nothing reads them until the next real move attempt sets them again. Reselecting through `trataPrimeiroClick` overwrites the origin only after the check has established that the square holds a selectable piece. So an opponent's piece or an empty square never disturbs the stored origin. Those still flow into `tratarLance` as before, giving 7 for an enemy piece or empty square or 12 on rule failure. If a match ends or the turn passes, `click` returns 8 before any of this, as now.

A caller-visible difference exists. The caller in the GUI actor turns the `click` result into feedback, and it probably maps each code to a message. It now sees 10 on a second click and may see 20, which it has not seen before. Whether 20 needs its own message or should simply clear the highlight still has to be checked there. 10 on a second click should already mean "piece selected", and `informarJogada` should probably only follow a 7, so reselection should not send anything to the opponent.

A test should pin down four things. Selecting a piece and clicking it again gives 20 and `isPrimeiroClick()` true. Selecting one own piece and then another gives 10, `isPrimeiroClick()` false, and the origin row and column of the second piece. Clicking an eaten own piece on the second click does not reselect. Clicking an opponent's piece on the second click still reaches the move path rather than giving 19.

@@ -15,8 +15,10 @@
 
 /**
  * State of the match as seen by one side: the 8x8 board, both players and the two-click move
- * selection. Pieces are found by a key made of the row digit followed by the column digit, so row
- * 3, column 5 is "35". Rows and columns run 0 to 7, so every key has two characters.
+ * selection. While a piece is selected, clicking it again drops the selection and clicking another
+ * own uneaten piece selects that one instead. Pieces are found by a key made of the row digit
+ * followed by the column digit, so row 3, column 5 is "35". Rows and columns run 0 to 7, so every
+ * key has two characters.
  */
 public class Tabuleiro implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -173,7 +175,8 @@
 	private int tratarLance(Posicao posOrigem, Posicao posDestino){
 		// Returns 7 when the move may be played (empty target or enemy piece) and 11 when the
 		// target holds an own piece. Returns 12 when the piece's rules or its path reject the
-		// move. Stays -1 if the target holds a piece already marked as eaten.
+		// move. Stays -1 if the target holds a piece already marked as eaten. click reselects
+		// instead of calling this for an own uneaten piece, so 11 is kept only as a safeguard.
 		int resultado = -1;
 		int linhaOrigem = posOrigem.getLinha();
 		int colunaOrigem = posOrigem.getColuna();
@@ -202,7 +205,7 @@
 		}else {
 			resultado = 12;
 		}
-		// Every second click ends the selection, so after any result the player picks a piece
+		// Every move attempt ends the selection, so after any result the player picks a piece
 		// again.
 		primeiroClick = true;
 		return resultado;
@@ -517,16 +520,14 @@
 	public int trataPrimeiroClick(int[] coordenadas){
 		// Returns 10 when an own, uneaten piece is selected, 19 for an opponent's piece and 18 for
 		// an empty square. Returns -1 for a piece already eaten. The origin coordinates are stored
-		// even when selection fails.
+		// even when selection fails. click also uses this to move an existing selection to another
+		// own piece.
 		int resultado  = -1;
 		Peca peca = posicaoPossuiPeca(coordenadas);
 		if (peca != null) {
 			boolean foiComida = peca.isFoiComida();
 			if(!foiComida){ 
-				boolean simbolo = jogadorLocal.isSimbolo();
-				String corPeca = peca.getCor();
-				// simbolo true plays white and false plays black.
-				if ((simbolo && corPeca.equals(BRANCA)) || (!simbolo && corPeca.equals(PRETA))) {
+				if (pertenceAoJogadorLocal(peca)) {
 					setPrimeiroClick(false);
 					resultado = 10;
 				}else {
@@ -541,22 +542,57 @@
 	public void setPrimeiroClick(boolean primeiroClick) {
 		this.primeiroClick = primeiroClick;
 	}
+
+	/**
+	 * Diz se a peca eh da cor do jogador local: simbolo true joga com as brancas e false com as
+	 * pretas.
+	 * @param peca
+	 * @return
+	 */
+	private boolean pertenceAoJogadorLocal(Peca peca) {
+		boolean simbolo = jogadorLocal.isSimbolo();
+		String corPeca = peca.getCor();
+		return (simbolo && corPeca.equals(BRANCA)) || (!simbolo && corPeca.equals(PRETA));
+	}
+
+	/**
+	 * Diz se a peca existe, ainda nao foi comida e eh do jogador local, ou seja, se pode ser
+	 * selecionada.
+	 * @param peca
+	 * @return
+	 */
+	private boolean podeSerSelecionada(Peca peca) {
+		return peca != null && !peca.isFoiComida() && pertenceAoJogadorLocal(peca);
+	}
+
 	/**
 	 * Metodo principal utilizado como controlador de estados
 	 * Esse click será validado de três maneiras:
 	 * 1) Primeiro a jogadora local tem que estar marcada como sendo a da vez, caso contrario nao prossegue
 	 * 2) O jogador tem que selecionar uma peça sua, caso contrario nao prossegue
 	 * 3) O jogador tem que selecionar uma posicao valida para a peca, caso contrario nao eh movida
+	 * Com uma peca ja selecionada, clicar nela de novo cancela a selecao e clicar em outra peca sua
+	 * passa a selecao para ela.
 	 * @param coordenadas - coordenadas do click do jogador determinadas pela linha e coluna, respectivamente
 	 */
 	public int click(int[] coordenadas) {
 		// Returns 8 when no match is in progress or it is not the local player's turn. Otherwise
-		// the first click selects a piece and the second goes to tratarLance.
+		// the first click selects a piece. On the second click the selected square gives 20 and
+		// drops the selection, another own uneaten piece is selected in its place as a first click
+		// would, and any other square goes to tratarLance.
 		int resultado = -1;
 		boolean vez = partidaEmAndamento && jogadorLocal.isDaVez();
 		if (vez) {
 			boolean primeiro = isPrimeiroClick();
 			if (primeiro) {
+				resultado = trataPrimeiroClick(coordenadas);
+			} else if (coordenadas[0] == getLinhaJogadaOrigem()
+					&& coordenadas[1] == getColunaJogadaOrigem()) {
+				// The destination coordinates are left as they were.
+				setPrimeiroClick(true);
+				resultado = 20; //selecao cancelada
+			} else if (podeSerSelecionada(buscaPeca(coordenadas[0], coordenadas[1]))) {
+				// trataPrimeiroClick stores these coordinates as the new origin and returns 10.
 				resultado = trataPrimeiroClick(coordenadas);
 			} else {
 				// The array is stored by reference, not copied.
